Long text screens, such as the wrapped description and the tutorial, are awkward to read. Only six lines show at a time, and up and down move them one line per press. Nothing on screen says whether more text lies above or below. Fire closes the screen at once, so a player who presses it expecting to go on loses the text. The wanted behaviour: fire turns a page at a time and closes only on the last page. Up, down and the soft keys behave as they do now. When the text is longer than one screen, a scroll indicator shows where the reader is and whether more text follows.

The text screen keeps its lines in textLines and its scroll offset in Progress.step, which setMenu resets to 0 whenever a screen opens. In update, an up press with zero held time moves the offset back one line while it is above 0. A down press moves it forward while it is below textLines.length - 6. A fresh fire press, or a fresh press of key slot 1 or 2, clears textLines and puts back the scene saved in textReturn. In paint, the panel images are drawn at y 93 and 218, the title is centred at y 70, and up to six lines starting at Progress.step are drawn at x 11, from y 105, 15 pixels apart.

This has two weaknesses, and both sit in this class. The first is that fire is the same action as the soft keys. Reading with the joystick, the natural key for "next" is fire, and today it throws the text away wherever the reader is. The only way forward is one line per down press, so a 20-line text takes 14 presses before the last line shows. The second is that the screen never says whether there is more. The up and down conditions know it, but paint draws nothing from that knowledge. A reader sees six lines and cannot tell whether that is the whole text.

I want fire to turn a page while there is still text below. Once the last page shows, it should close the screen as it does now. The soft keys stay an immediate close, so someone who wants out still gets out with one press. Up and down keep their single-line step for fine positioning. In paint, when the text is longer than one screen, I want a narrow scroll bar beside the lines. Its thumb should show how much of the text is on screen and where, with small markers above and below while lines are hidden in that direction.

First I name the magic numbers the new code shares with the old. The row count 6 now appears in the down bound, the paint loop, the page step and the thumb size. The top 105 and the spacing 15 are needed both to draw the lines and to place the bar beside them, and the left edge 11 to draw the lines. So they become TEXT_ROWS, TEXT_LEFT, TEXT_TOP and ROW_HEIGHT, and the bar gets BAR_X and BAR_WIDTH. The paint loop keeps drawing at exactly the same positions. Only the spelling of the numbers changes.

The bound textLines.length - 6 becomes a small helper, lastStep. It returns that difference, or 0 when the text fits on one screen. The down condition becomes Progress.step < lastStep(). That behaves the same as before. For a short text the old bound was zero or negative and the offset never below 0, so down never moved. Now the bound is 0 and the same comparison is just as false. The helper also gives the page step its target and gives the scroll bar a divisor that I know is positive whenever the bar is drawn.

In update I compute last once per frame. I add a branch after the up and down branches and before the closing one. A fresh fire press while Progress.step < last moves the offset forward by the smaller of TEXT_ROWS and last - Progress.step. I use a compound assignment, Progress.step += Math.min(...), rather than a plain one. The existing code only ever uses -= and += on Progress.step, so its declared type may be narrower than int. A compound assignment compiles either way, where a plain assignment of an int result might need a cast. Math.min(int, int) is in CLDC's Math, so it needs no import.

The closing branch keeps its condition unchanged. When the offset is already at last, the page branch is false, control reaches the closing branch, and fire closes the screen as it always did. The soft keys reach it in every state, because the page branch only tests fire. The branch order still gives up and down priority over fire within one frame, as it does now.

Here is an example with a 20-line text. Today, fire at offset 0 closes it and up to 14 down presses walk it line by line. With the change, last is 14, and successive fire presses give 6, then 12, then 14, where the step is cut to the remaining 2 so the final page is full rather than half empty. The fourth fire press closes it. With a 4-line text, last is 0, the page branch is never true, and the first fire press closes the screen exactly as today.

For the bar I considered a page counter such as "2/4" drawn with the bitmap font. The font is loaded from a resource, though, and I cannot be sure it has a slash or that its glyphs fit the space. A bar drawn with fillRect and fillTriangle depends on nothing but Graphics. It also shows position continuously, which suits line-by-line scrolling better than page numbers. The up and down single steps mean the offset is often not on a page boundary, and a counter would then round misleadingly.

The bar sits at x 305, four pixels wide, running from TEXT_TOP for TEXT_ROWS * ROW_HEIGHT pixels, which is 105 to 195. The thumb height is the track height times TEXT_ROWS over the line count, but never less than BAR_WIDTH, so very long texts still get a visible thumb. Its top moves across the remaining track in proportion to Progress.step over last. For the 20-line text the thumb is 90 * 6 / 20 = 27 pixels. At offset 0 it starts at 105. At offset 14 it starts at 105 + 63 = 168 and ends at 195, flush with the track. The markers are triangles drawn just above the track while Progress.step > 0 and just below it while Progress.step < last. They stay between the panel top at 93 and the lower panel image at 218.

Division by zero cannot happen. paintScrollBar is only called when textLines.length > TEXT_ROWS, and then last is at least 1. Progress.step cannot pass last through this class. setMenu sets it to 0, and the only increases are guarded by Progress.step < last and limited to last - Progress.step. The bar leaves the colour set to white, but every paint call starts with setColor(0), so the next frame is unaffected. The title drawing and the level-name branch below are unchanged.

Some things still need checking on a device. Lines wrapped by Util.wrap should probably end well short of x 305, but I have not measured the wrap width, and an overlong tutorial line could touch the bar. The panel images are probably 320 pixels wide, so the bar sits on the panel rather than on the black fill. I also update the setMenu comment to describe the controls, and the comment in paint that spoke of six lines now refers to TEXT_ROWS.

A test should open a text longer than six lines and check several things. Fire should step the offset by six and then clamp it to length - 6. Only the fire press after that should restore the saved scene. A soft key press at offset 0 should close at once. A text of six lines or fewer should close on the first fire press and draw no bar. The thumb should reach the bottom of the track exactly at the last offset.

@@ -19,6 +19,15 @@
     
     protected void paint(Graphics g) {}
   };
+  /** Lines of text the text screen shows at once. */
+  private static final int TEXT_ROWS = 6;
+  /** Left edge and top of the text screen's first line, and the spacing between its lines. */
+  private static final int TEXT_LEFT = 11;
+  private static final int TEXT_TOP = 105;
+  private static final int ROW_HEIGHT = 15;
+  /** Left edge and width of the scroll bar beside the text screen's lines. */
+  private static final int BAR_X = 305;
+  private static final int BAR_WIDTH = 4;
   private final BitmapFont font = new BitmapFont("/fonts/font.ffp", true);
   private OptionMenu popup;
   private byte level;
@@ -68,7 +77,8 @@
   
   /**
    * Opens a text screen: id 8 the MIDlet description, 6 the tutorial, 3 the tutorial under
-   * Game.dialogTitle.
+   * Game.dialogTitle. Up and down move it a line, fire a page until the last page shows and
+   * closes it there, and either soft key closes it at once.
    */
   final void setMenu(byte[] options, byte[] pages, byte id)
   {
@@ -91,14 +101,28 @@
     return game.keyDown[slot] && game.keyHeldFrames[slot] == 0;
   }
   
+  /**
+   * The largest Progress.step the open text screen can take: the first line of its last page,
+   * or 0 when all its lines fit on one screen.
+   */
+  private int lastStep()
+  {
+    int last = this.textLines.length - TEXT_ROWS;
+    return last > 0 ? last : 0;
+  }
+  
   public final void update(GameScreen game)
   {
     if (this.textLines != null)
     {
+      int last = lastStep();
       if (game.isUp() && game.getUpHeldTime() == 0 && Progress.step > 0) {
         Progress.step -= 1;
-      } else if (game.isDown() && game.getDownHeldTime() == 0 && Progress.step < this.textLines.length - 6) {
+      } else if (game.isDown() && game.getDownHeldTime() == 0 && Progress.step < last) {
         Progress.step += 1;
+      } else if (game.isFire() && game.getFireHeldTime() == 0 && Progress.step < last) {
+        // Fire turns a whole page until the last one shows, and closes the screen only there.
+        Progress.step += Math.min(TEXT_ROWS, last - Progress.step);
       } else if ((game.isFire() && game.getFireHeldTime() == 0) || pressed(game, 1) || pressed(game, 2))
       {
         this.textLines = null;
@@ -122,14 +146,17 @@
     this.font.images = Game.normalFont;
     if (this.textLines != null)
     {
-      // The panel of the title's help screen, six lines from Progress.step.
+      // The panel of the title's help screen, TEXT_ROWS lines from Progress.step.
       g.drawImage(Game.icons[1], 0, 93, 0);
       g.drawImage(Game.icons[0], 0, 218, 0);
       if (this.textTitle != null) {
         this.font.drawString(g, 320 - this.font.stringWidth(this.textTitle) >> 1, 70, this.textTitle);
       }
-      for (int i = 0; i < 6 && Progress.step + i < this.textLines.length; i++) {
-        this.font.drawString(g, 11, 105 + i * 15, this.textLines[Progress.step + i]);
+      for (int i = 0; i < TEXT_ROWS && Progress.step + i < this.textLines.length; i++) {
+        this.font.drawString(g, TEXT_LEFT, TEXT_TOP + i * ROW_HEIGHT, this.textLines[Progress.step + i]);
+      }
+      if (this.textLines.length > TEXT_ROWS) {
+        paintScrollBar(g);
       }
       return;
     }
@@ -143,6 +170,36 @@
     }
   }
   
+  /**
+   * Draws the scroll bar beside the text screen's lines: a track as tall as TEXT_ROWS rows and
+   * a thumb whose height and place show which part of the text is on screen, with a marker
+   * above while earlier lines are hidden and one below while later lines are. Only called
+   * while the text is longer than one screen.
+   */
+  private void paintScrollBar(Graphics g)
+  {
+    int last = lastStep();
+    int trackHeight = TEXT_ROWS * ROW_HEIGHT;
+    int thumbHeight = trackHeight * TEXT_ROWS / this.textLines.length;
+    if (thumbHeight < BAR_WIDTH) {
+      thumbHeight = BAR_WIDTH;
+    }
+    int thumbTop = TEXT_TOP + (trackHeight - thumbHeight) * Progress.step / last;
+    g.setColor(0x404040);
+    g.fillRect(BAR_X, TEXT_TOP, BAR_WIDTH, trackHeight);
+    g.setColor(0xFFFFFF);
+    g.fillRect(BAR_X, thumbTop, BAR_WIDTH, thumbHeight);
+    int mid = BAR_X + BAR_WIDTH / 2;
+    if (Progress.step > 0) {
+      g.fillTriangle(mid, TEXT_TOP - 7, BAR_X - 1, TEXT_TOP - 2, BAR_X + BAR_WIDTH + 1, TEXT_TOP - 2);
+    }
+    if (Progress.step < last)
+    {
+      int bottom = TEXT_TOP + trackHeight;
+      g.fillTriangle(BAR_X - 1, bottom + 2, BAR_X + BAR_WIDTH + 1, bottom + 2, mid, bottom + 7);
+    }
+  }
+  
   public final void pause() {}
   
   public final void resume() {}
